When the system recreates the video post screen, for example on a configuration change or after reclaiming the process while a picker is open, the chosen video, topic, tags and location are lost. For an existing post, the detail is fetched again and overwrites what the user has typed, and a failed fetch closes the screen. Users should come back to the form as they left it. A topic or detail response that arrives afterwards must not replace restored values, and a failed detail fetch must leave a restored form open without a message. A first launch should behave as it does today.

The form lives partly in views and partly in plain fields of the activity: `videoPath`, `uri`, `videoCover`, `videoTime`, `poiItem`, `selectedForumSubjectData` and `selectedTagList`. The platform saves and restores the text of an `EditText` that has an id, but it knows nothing about those fields. When Android destroys the activity and creates a new instance, that instance starts with empty fields, and the comments on `SELECT_VIDEO_PATH` and `SELECT_VIDEO_URI` say that `initView` fills the video from the launch intent. Whatever the user has picked since then is gone.

This situation is likely here, because choosing a video, a topic or a place probably hands the foreground to another screen. Those are the moments when a memory-hungry picker can push this process out. The user then returns with one fresh result and a form that has forgotten the earlier ones, so the loss falls on the people who have already done the most work.

Editing an existing post is worse. With a non-empty `id`, every new instance requests the detail again, and `success` calls `etTitle.setText(data?.title)` without condition. Even the text that the platform has restored is therefore overwritten by the server copy. The `fail` callback calls `finish()`, which makes sense when there is nothing to show, but it would throw away a form that has just been restored.

I keep the values in the instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. The obvious alternative is to write the picks back into the launch intent, since the activity already reads its extras. That would mix what the caller asked for with what the user did, and it still would not stop the detail response from overwriting the form. Saving a server draft automatically is no option either, because it would publish state that the user never asked to store.

`onRestoreInstanceState` is the right hook rather than `initView`, because the parameter called `savedInstanceState` in `initView` is the binding and not a `Bundle`. The platform calls the hook after `onStart` and before it delivers a pending activity result. A restored form therefore receives the new pick on top of the old values, which is the order the user expects. The drawback is that the requests from `initView` have probably been started already, so their callbacks must know about the restore.

For that I use two flags. `isFormRestored` tells the callbacks that the form came from saved state. `isDetailLoaded` records that the detail of an existing post has reached the form. If the activity is destroyed before that, there is nothing worth keeping, so nothing is saved and the next instance loads the post as it does now. Saving the empty fields in that case would be harmful, because the restored blank form would then block the real detail.

Take an existing post titled "Old" that the user has renamed to "New" when the activity is recreated. Under the present lines the platform puts "New" back into `etTitle`, and then `success` sets it to "Old". Under the new lines `success` dismisses the progress dialog, sees `isFormRestored` and returns, so "New" stays. If the second request fails instead, the present code calls `finish()`, while the new code returns before both the toast and `finish()`, since the form on screen is complete without that response.

The topic request needs a softer rule. Suppose the activity is recreated while that request is still running: the saved topic is then null, and refusing the answer would leave the user without the topic the screen was opened for. So `getSubjectById` keeps the restored topic only when there is one, and otherwise stores `data` as before. Without a restore, the first half of the condition is always true and the assignment happens exactly as today.

The cover needs care. `showVideoCover` loads `uri` first and, on failure, posts a second load of `videoPath`. For a post fetched from the server there is no picked `uri`, and `videoPath` is a web address of a video, which Glide probably cannot turn into a picture. The detail callback avoids this by loading `linkPic` itself, but a restored form skips that callback. The fallback therefore prefers `videoCover` when the video is remote and a cover is known, and it uses `videoPath` in every other case.

There is also a race in that fallback. A new instance probably calls `showVideoCover` while it is being set up, with no `uri`, and the failure is posted to the handler. The restore can then set a picked `uri` and start its own load, after which the posted fallback would replace that load with one for the path, or with the add-video icon if the path cannot be read. Comparing the failed `model` with the current `uri` inside the posted block drops such an outdated fallback. When nothing has changed, the two are equal and the fallback runs as before.

The duration has two sources, and `showOrHideDelImg` expects milliseconds. A picked video carries its length in the `uri`, which `getVideoDurationByUri` reads, whereas a remote video has `videoTime`, which the detail callback multiplies by 1000. The restore makes the same distinction: a remote video with a `videoTime` of 42 passes 42000, and a picked video with a `duration` parameter of 65400 passes 65400. Since `videoPath` is restored first, the delete and duration views also follow the restored state, including the state in which the user has removed the video.

The location needs both its object and its text. After an existing post is loaded, `setLocationText(data?.location)` fills the label, but nothing in that callback sets `poiItem`, so saving only `poiItem` would lose the label. I save the label as well, except when it is the default add-location text, which is stored as null. `setLocationText` presumably turns null back into that default, so a language change does not leave the old wording on screen looking like a chosen place.

The topic and tags are already read from intents as serializable extras, so the same mechanism can carry them in the `Bundle`. I copy the tag list into an `ArrayList`, because the static type `List` does not promise to be serializable. The topic is cast safely, so a class that is not serializable is stored as null and does not crash the save. It remains to be checked that `etTitle` and `etContent`, if they are custom views, keep the normal text saving of `EditText`, because the restore relies on it.

A test should recreate the activity for a new post with a topic, tags, a place and a video set, and expect all of them afterwards. It should do the same for an existing post with a changed title, once with a successful detail response and once with a failing one, and expect the changed title and an open screen both times. A recreation before the first detail arrives should still fill the form from the server. `ForumPublishTest` names this activity together with the video post route, and since nothing is restored on a first launch, such a start should see no difference.

@@ -59,6 +59,7 @@
 import com.pribevan.xsb_news_common.utils.NewsCommonUtils
 import com.pribevan.xsb_uploader_media.MediaUploader
 import com.pribevan.xsb_uploader_video.bean.UploadedVideo
+import java.io.Serializable
 import java.text.DecimalFormat
 import kotlin.math.roundToInt
 
@@ -70,6 +71,19 @@
  * Intent extra key for the picked video's content Uri, read as a Parcelable in initView.
  */
 const val SELECT_VIDEO_URI = "SELECT_VIDEO_URI"
+
+/**
+ * Instance state keys for the form values that the views do not save themselves.
+ */
+private const val STATE_FORM_SAVED = "state_form_saved"
+private const val STATE_VIDEO_PATH = "state_video_path"
+private const val STATE_VIDEO_URI = "state_video_uri"
+private const val STATE_VIDEO_COVER = "state_video_cover"
+private const val STATE_VIDEO_TIME = "state_video_time"
+private const val STATE_POI = "state_poi"
+private const val STATE_LOCATION = "state_location"
+private const val STATE_SUBJECT = "state_subject"
+private const val STATE_TAGS = "state_tags"
 
 class PublishVideoForumActivity : BaseVBActivity<ActivityPublishVideoBinding>(), View.OnClickListener {
 
@@ -247,13 +261,17 @@
         }
 
         // Editing mode: a non-empty id loads the existing post, and a failed load closes the
-        // screen.
+        // screen. A form restored from saved state is newer than the server copy, so then neither
+        // outcome touches it.
         if (!id.isNullOrEmpty()) {
             showProgressDialog("正在获取详情...")
             CreateTaskFactory.createTask(object : NetCallBack() {
                 @MvpNetResult(isSuccess = false)
                 fun fail(message: String?, code: Int?) {
                     disMissProgress()
+                    if (isFormRestored) {
+                        return
+                    }
                     if (message != null) {
                         message.toastTop()
                     }
@@ -264,6 +282,10 @@
                 @MvpNetResult(isSuccess = true)
                 fun success(data: ForumDetailData?) {
                     disMissProgress()
+                    if (isFormRestored) {
+                        return
+                    }
+                    isDetailLoaded = true
                     // The cursor moves to the end of the restored title; a null title gives
                     // position 0.
                     savedInstanceState?.etTitle?.setText(data?.title)
@@ -307,8 +329,8 @@
     }
 
     /**
-     * Fetches topic details by id; success stores them, and both outcomes redraw the topic and tag
-     * views so they are drawn either way.
+     * Fetches topic details by id; success stores them unless a topic was restored from saved
+     * state, and both outcomes redraw the topic and tag views so they are drawn either way.
      */
     private fun getSubjectById(subjectId: String?) {
         if (subjectId.isNullOrEmpty()) {
@@ -317,7 +339,9 @@
         CreateTaskFactory.createTask(object : NetCallBack() {
             @MvpNetResult(isSuccess = true)
             fun success(data: ForumSubjectData?) {
-                selectedForumSubjectData = data
+                if (!isFormRestored || selectedForumSubjectData == null) {
+                    selectedForumSubjectData = data
+                }
                 initTvTopic()
                 initTag()
             }
@@ -486,8 +510,75 @@
     }
 
     /**
-     * Tries the picked Uri first; on failure it falls back to videoPath, with the add-video icon
-     * as that retry's error image.
+     * True once the fetched detail of an existing post has been written into the form.
+     */
+    private var isDetailLoaded = false
+    /**
+     * True when this instance took its form from saved state; responses to the requests started
+     * in initView must then not replace it.
+     */
+    private var isFormRestored = false
+
+    /**
+     * Keeps the picked values across recreation; title and body are saved by their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the detail of an existing post arrives there is nothing to keep, and the next
+        // instance simply loads it again.
+        if (!id.isNullOrEmpty() && !isDetailLoaded && !isFormRestored) {
+            return
+        }
+        outState.putBoolean(STATE_FORM_SAVED, true)
+        outState.putString(STATE_VIDEO_PATH, videoPath)
+        outState.putParcelable(STATE_VIDEO_URI, uri)
+        outState.putString(STATE_VIDEO_COVER, videoCover)
+        outState.putLong(STATE_VIDEO_TIME, videoTime ?: 0)
+        outState.putParcelable(STATE_POI, poiItem)
+        // The label is saved too, because a fetched post has a location text but no poiItem.
+        outState.putString(
+            STATE_LOCATION,
+            mViewBinding.rtvLocation.text.toString()
+                .takeUnless { it == getString(R.string.forum_input_add_location) }
+        )
+        outState.putSerializable(STATE_SUBJECT, selectedForumSubjectData as? Serializable)
+        outState.putSerializable(STATE_TAGS, selectedTagList?.let { ArrayList(it) })
+    }
+
+    /**
+     * Runs after initView and before a pending onActivityResult, so saved values replace the
+     * launch extras and a new pick still wins over the saved values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_FORM_SAVED)) {
+            return
+        }
+        isFormRestored = true
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH)
+        uri = savedInstanceState.getParcelable(STATE_VIDEO_URI)
+        videoCover = savedInstanceState.getString(STATE_VIDEO_COVER)
+        videoTime = savedInstanceState.getLong(STATE_VIDEO_TIME)
+        poiItem = savedInstanceState.getParcelable(STATE_POI)
+        selectedForumSubjectData =
+            savedInstanceState.getSerializable(STATE_SUBJECT) as? ForumSubjectData
+        selectedTagList =
+            savedInstanceState.getSerializable(STATE_TAGS) as? MutableList<ForumTagData>
+
+        setLocationText(savedInstanceState.getString(STATE_LOCATION))
+        initTvTopic()
+        initTag()
+        showOrHideDelImg(
+            if (isRemoteVideo()) (videoTime ?: 0) * 1000 else getVideoDurationByUri()
+        )
+        showVideoCover()
+    }
+
+    private fun isRemoteVideo(): Boolean = videoPath?.startsWith("http") == true
+
+    /**
+     * Tries the picked Uri first; on failure it falls back to the known cover of a remote video,
+     * or else to videoPath, with the add-video icon as that retry's error image.
      */
     private fun showVideoCover() {
         Glide.with(mViewBinding.imVideo)
@@ -502,7 +593,13 @@
                     // The fallback load is posted to a later main-loop turn rather than started
                     // inside the failing request's listener.
                     handler.post {
-                        Glide.with(mViewBinding.imVideo).load(videoPath)
+                        // Another video was set meanwhile and has started its own load.
+                        if (model != uri) {
+                            return@post
+                        }
+                        val cover =
+                            if (isRemoteVideo() && !videoCover.isNullOrEmpty()) videoCover else videoPath
+                        Glide.with(mViewBinding.imVideo).load(cover)
                             .error(R.mipmap.richer_edittext_add_img_icon)
                             .into(mViewBinding.imVideo)
                     }
